Fades in the progress indication should only mark a real change. Today, showing an indication that is already on screen, for instance to update its message, fades the message and progress views in again, so they blink. Dismissing an indication that is not showing fades hidden progress and message views out, which can make them flash, and fades in content that was visible all along. Views already in the requested state should keep still, while message text still updates. Real transitions must fade as before, including when a view is shown again while it is still fading out.

The methods that show and hide views here treat every call as a transition. showProgressViews(true) starts a fade-in on each progress view, showErrorView does the same on the message view, and showContent does it on every content view that is not tagged false. None of them looks at the view's current state first. The hiding side mirrors this: with animate set, hideErrorView and hideProgressViews start a fade-out whatever the view's visibility is.

On the showing side the effect is a blink. A fade-in begins at zero alpha, so starting one on a fully opaque view makes it vanish and come back. A screen that reports several steps of work with changing messages gets that on every step, although only the text is different.

The hiding side is less obvious. The platform goes on drawing a child that has an animation attached even when its visibility is GONE, which is exactly why the present fade-out works although the view is set to GONE straight after startAnimation. The same rule means that a fade-out started on a view that is already GONE draws it again, opaque at first. If the view has been laid out before, a redundant dismissal can flash an old message or spinner.

Take the message view with two calls, showErrorView("Loading") and later showErrorView("Almost done"). At present both calls load and start a fade-in, and the second one drops the visible view to zero alpha before the new text fades up. With the change, the first call finds the view GONE and fades it in. The second finds it VISIBLE with no animation left, starts nothing, and only setText has a visible effect.

Now take hideErrorView(true) on a message view that is already GONE. At present it starts a fade-out and sets GONE again. Afterwards it starts nothing, and setting GONE is a repeat of what is there. If the view is VISIBLE, the fade-out starts and the visibility becomes GONE, in the same order as now.

I want the decision to rest on the view itself, not on a flag that says whether an indication is up. CosmosProgressProviderImpl overrides hideIndication and calls hideProgressViews, hideErrorView and showContent itself, so a flag switched in the base method would go stale there. The data provider may also hand out different views after a screen is rebuilt, and a flag would then describe views that are gone.

Visibility alone is not quite enough for showing, though. CosmosProgressProviderImpl also has its own hideProgressViews, which starts a fade-out on each progress view, and it probably leaves the view VISIBLE until that fade is over. If an indication is requested again in that window, a plain visibility check would leave the view alone and let it fade away. Today the new fade-in replaces the running animation, and that has to survive.

So a view counts as showing only when it is VISIBLE and either has no animation or is running the fade-in this class started for it. Any other animation on a visible view leads to a fresh fade-in, as now. Skipping whenever some animation is present would lose the case above, while restarting whenever one is present would keep the blink for two calls in quick succession. To tell them apart I need to remember the last fade-in per view. A map with weak keys does that without keeping discarded views reachable, and the stored animation gets no listener or other link back to its view from this class.

For hiding, visibility is sufficient. A view that is not VISIBLE gets no new fade-out, and if one is still running from an earlier dismissal it simply finishes instead of starting over. I still set GONE in every case, because a view that happens to be INVISIBLE ends up GONE today and layouts may depend on that. Calls with animate false keep clearing the animation unconditionally, so a fade in progress is still cut short when the caller asks for that.

The fade code is currently repeated for the message view, the progress views and the content, so I put the rule in one private method for showing and one for hiding and let the protected methods delegate to them. Their names, parameters and visibility stay as they are, since CosmosProgressProviderImpl relies on several of them. Its own fade-out loop does not go through the new methods, so its progress views may still flash on a redundant dismissal; that would be a separate change in that class.

One consequence is noticeable for content. A screen whose content starts out VISIBLE and is dismissed before any indication was shown now gets no fade-in, where today it gets one. That is the intent, as nothing was hidden. Content that was hidden, whether GONE or INVISIBLE, still fades in. The exception would be a hide visibility of VISIBLE, which would make the content count as showing; I expect no vendor to supply that, but it is worth checking. The branch for views tagged false stays as it is and only clears the animation.

The class comment says that hideIndication fades progress and message out and the content back in, which is no longer the full story when there is nothing to change. One added sentence there states the rule for both directions, so a reader does not have to infer it from the helpers.

A test should pin down which animation object a view holds after each call. Two showProgressViews(true) calls in a row should leave the first fade-in attached, and a second showErrorView should change the text without replacing the animation. hideErrorView(true) on a GONE view should leave getAnimation null, while on a VISIBLE view it should attach a fade-out and end at GONE. The most valuable case is a VISIBLE view given a foreign fade-out and then shown: it must receive a new fade-in. An INVISIBLE progress view that is hidden with animation should end GONE with nothing attached.

@@ -4,22 +4,30 @@
  * views in or hides them without animation, and shows the message in the message view.
  * hideIndication fades progress and message out and fades the content back in. Both return without
  * effect while the provider's root view is null, and content views tagged Boolean false under
- * R.id.km are not made visible again.
+ * R.id.km are not made visible again. Fades only mark a change: a view that is already showing is
+ * not faded in again, and a view that is already hidden is not faded out again.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.ralmetro.android.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProgressProviderImpl implements IndicationModel.IndicationViewProvider {
 
     private final Context context;
     private final IndicationManager.IndicationDataProvider dataProvider;
     private final IndicationManager.HideVisibilityProvider hideVisProvider;
+    // The last fade-in started here for each view, to tell it apart from any other animation the
+    // view may be running. The keys are weak, so views of a discarded screen are not kept.
+    private final Map<View, Animation> fadeIns = new WeakHashMap<View, Animation>();
 
     public ProgressProviderImpl(Context context, IndicationManager.IndicationDataProvider dataProvider) {
         this(context, dataProvider, null);
@@ -52,12 +60,7 @@
     protected void hideErrorView(boolean animate) {
         TextView errorView = dataProvider.getMessageView();
         if (errorView != null) {
-            if (animate) {
-                errorView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-            } else {
-                errorView.clearAnimation();
-            }
-            errorView.setVisibility(View.GONE);
+            hideView(errorView, animate);
         }
     }
 
@@ -73,13 +76,36 @@
 
     protected void hideProgressViews(boolean animate) {
         for (View view : dataProvider.getProgressViews()) {
-            if (animate) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-            } else {
-                view.clearAnimation();
-            }
-            view.setVisibility(View.GONE);
+            hideView(view, animate);
         }
+    }
+
+    /**
+     * Sets the view to GONE. With animate it fades out, but only if it is visible now; without
+     * animate any running animation is cleared.
+     */
+    private void hideView(View view, boolean animate) {
+        if (!animate) {
+            view.clearAnimation();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // A view that is not visible is still drawn while it has an animation, so fading it
+            // out again would flash it. A fade-out that is still running is left to finish.
+            view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the view is visible and is either at rest or still running the fade-in
+     * started here. A visible view with another animation may be on its way out, so it does not
+     * count as showing.
+     */
+    private boolean isShowing(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation current = view.getAnimation();
+        return current == null || current == fadeIns.get(view);
     }
 
     protected boolean preCheck() {
@@ -92,8 +118,8 @@
             // leaves it at whatever visibility hideContent gave it.
             Boolean isVisible = (Boolean) view.getTag(R.id.km);
             if (isVisible == null || isVisible) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                view.setVisibility(View.VISIBLE);
+                // Content that was never hidden stays as it is, without a new fade.
+                showView(view, true);
             } else {
                 view.clearAnimation();
             }
@@ -103,8 +129,8 @@
     protected void showErrorView(String message) {
         TextView errorView = dataProvider.getMessageView();
         if (errorView != null) {
-            errorView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            errorView.setVisibility(View.VISIBLE);
+            // When a message is already showing, only its text changes.
+            showView(errorView, true);
             // The text is set after the view is made visible; when the provider has no message
             // view, only the content and progress views change.
             errorView.setText(message);
@@ -129,13 +155,23 @@
 
     protected void showProgressViews(boolean animateIn) {
         for (View view : dataProvider.getProgressViews()) {
-            if (animateIn) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            } else {
-                view.clearAnimation();
-            }
-            view.setVisibility(View.VISIBLE);
+            showView(view, animateIn);
         }
     }
 
+    /**
+     * Sets the view to VISIBLE. With animate it fades in, but only if it is not showing yet;
+     * without animate any running animation is cleared.
+     */
+    private void showView(View view, boolean animate) {
+        if (!animate) {
+            view.clearAnimation();
+        } else if (!isShowing(view)) {
+            Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            fadeIns.put(view, fadeIn);
+            view.startAnimation(fadeIn);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
